The text-preparation rules tests cover too few cases. They check six Porter stems. `writeTFInput` is only exercised with n=2, and only `SomeStemmingWorks` is run on an empty file. Nothing checks that repeated terms in a document are counted, how n=3 handles a remainder, or that a document header with no terms survives stemming. Nothing shows that uppercase stop words are dropped or that a sentence made only of stop words yields no terms. These rules feed every downstream job, so each of these cases should be pinned down for both `writeTFInput` implementations.

The test class guards the rules the preparation jobs rest on: Porter stemming, stop-word removal, the line structure `stemMain` writes, how `writeTFInput` groups term lines into n-term units and counts them, and the `html2text` conversion. Most rules are checked by only one or two examples. A regression in a less common path would pass unnoticed.

The Porter test has six word pairs. Half of them exercise the later suffix steps ("generalization", "relational", "connections"). The step 1b rules are barely covered: removing a doubled consonant after -ing or -ed, the "eed" rule, and the restored trailing e. The y-to-i rule and the short-word guard are not covered either. I want the classic step 1 examples in the same table: "hopping" to "hop", "filing" to "file", "agreed" to "agre", "plastered" to "plaster", "motoring" to "motor", "happy" to "happi" and "sky" to "sky". Running each one through `stemWord` and through the reused instance also strengthens the reuse check. With more words of different lengths, any stale letters left from the previous word would show up quickly. Take "agreed": step 1b turns "eed" into "ee" because the stem "agr" has measure one. Step 5 then drops the final e, because the measure is one and the stem does not end in consonant-vowel-consonant. The result is "agre". For "filing", step 1b strips "ing" to "fil" and adds the e back, since "fil" is consonant-vowel-consonant with a final l. Step 5 keeps that e, so the result is "file".

The stop-word test shows that "The" with a capital is dropped while every stop word is stored in lowercase. So case is probably folded before the lookup, but the test never checks an all-uppercase word or a text with no content words at all. I add two cases. "THE PROTEINS AND" should give just "protein". "The and of" should give an empty list. I compare against `Arrays.asList()`, because list equality does not care which list class `getStemmedTermsFromString` returns, and the existing assertion already relies on that.

`stemMain` is tested with two documents that both have terms. A header directly followed by another header is an edge case of the "every line is kept" promise. If the reader only flushed headers when a term arrived, "*P1" would be lost. I add input "*P1", "*P2", "Running", expecting "*p1\n*p2\nrun\n". The existing expectation already shows headers coming out lowercased, and the capital R checks that term lines are folded the same way before stemming.

For `writeTFInput`, the only grouped case is n=2, and every term in it occurs once. The count column therefore never leaves 1, and the tests could not tell a counting map from one that just records presence. I add an n=1 case: "*d1", "a", "b", "a", "*d2", "b". It should give "d1\ta\t2\tb\t1\nd2\tb\t1\n". The order within a document is accepted either way, as in the existing n=2 test, because the order of entries is probably a map's iteration order and is not part of the rule. That input also shows that counts restart per document, since "b" reappears in d2 with a count of 1.

The second grouping case uses n=3 on "a", "b", "c", "d". The existing comment says an odd last term stays alone for n=2. For n=3 the same rule should turn the four lines into "a b c" and "d", each counted once. This pins down that the remainder is emitted and not dropped, and that chunks are formed from the start of the document.

Both new grouping tests run `SomeStemmingWorks` and `StopRemovalAndOthers` and loop over the two outputs, as the existing n=2 test does. The two classes share the method name and argument shape and are meant to agree, so each new rule is checked against both.

The empty-input test only runs `SomeStemmingWorks`. The comment above it says the averages must not divide by zero, and `StopRemovalAndOthers.writeTFInput` probably computes its averages the same way, so it deserves the same guard. I add a second call on the same empty input, writing to its own output file, and assert that the file is empty. I give it a separate output name so one result cannot mask the other.

No existing assertion is weakened. The original pairs, expected strings and acceptable orders all stay as they are, and the new output files use fresh names so the tests stay independent. The `html2text` test is left alone. Its behaviour for other tags is not something the current expectations let me infer safely.

@@ -21,7 +21,10 @@
 	@Test
 	public void porterStemsOfKnownWordsAlikeThroughEveryEntry() {
 		String[][] known = {{"connections", "connect"}, {"running", "run"}, {"ponies", "poni"},
-				{"caresses", "caress"}, {"generalization", "gener"}, {"relational", "relat"}};
+				{"caresses", "caress"}, {"generalization", "gener"}, {"relational", "relat"},
+				// step 1 rules: doubled consonants, "eed", the restored e, y to i, short words
+				{"hopping", "hop"}, {"filing", "file"}, {"agreed", "agre"}, {"plastered", "plaster"},
+				{"motoring", "motor"}, {"happy", "happi"}, {"sky", "sky"}};
 		Stemmer s = new Stemmer();
 		for (String[] k : known) {
 			assertEquals(k[1], Stemmer.stemWord(k[0]));
@@ -41,6 +44,9 @@
 		for (Object w : stop) assertEquals(w.toString().toLowerCase(), w);
 		assertEquals(Arrays.asList("protein", "bind", "bind"),
 				SomeStemmingWorks.getStemmedTermsFromString("The 2 proteins were binding, and binding again!"));
+		// case does not hide a stop word, and a text of stop words only yields no terms
+		assertEquals(Arrays.asList("protein"), SomeStemmingWorks.getStemmedTermsFromString("THE PROTEINS AND"));
+		assertEquals(Arrays.asList(), SomeStemmingWorks.getStemmedTermsFromString("The and of"));
 	}
 
 	@Test
@@ -48,6 +54,10 @@
 		write("stemIn.txt", "*P1", "running", "ponies", "*P2", "connections");
 		Stemmer.stemMain("stemIn.txt", "stemOut.txt");
 		assertEquals("*p1\nrun\nponi\n*p2\nconnect\n", read("stemOut.txt"));
+		// a header with no terms of its own is kept too
+		write("stemIn2.txt", "*P1", "*P2", "Running");
+		Stemmer.stemMain("stemIn2.txt", "stemOut2.txt");
+		assertEquals("*p1\n*p2\nrun\n", read("stemOut2.txt"));
 	}
 
 	// n=2: each pair of term lines is one term, and a document's odd last term stays alone
@@ -62,12 +72,38 @@
 		}
 	}
 
+	// n=1: each term line is its own term, repeats within a document add up, and counts restart per document
+	@Test
+	public void writeTFInputCountsRepeatedTermsPerDocument() throws Exception {
+		write("countIn.txt", "*d1", "a", "b", "a", "*d2", "b");
+		SomeStemmingWorks.writeTFInput("countIn.txt", "countOut1.txt", 1);
+		StopRemovalAndOthers.writeTFInput("countIn.txt", "countOut2.txt", 1);
+		for (String out : new String[] {"countOut1.txt", "countOut2.txt"}) {
+			String tf = read(out);
+			assertTrue(tf, tf.equals("d1\ta\t2\tb\t1\nd2\tb\t1\n") || tf.equals("d1\tb\t1\ta\t2\nd2\tb\t1\n"));
+		}
+	}
+
+	// n=3: terms are joined from the start of the document, and the term left over at its end stays alone
+	@Test
+	public void writeTFInputJoinsThreeTermsAndKeepsTheRemainder() throws Exception {
+		write("trigramIn.txt", "*d1", "a", "b", "c", "d");
+		SomeStemmingWorks.writeTFInput("trigramIn.txt", "trigramOut1.txt", 3);
+		StopRemovalAndOthers.writeTFInput("trigramIn.txt", "trigramOut2.txt", 3);
+		for (String out : new String[] {"trigramOut1.txt", "trigramOut2.txt"}) {
+			String tf = read(out);
+			assertTrue(tf, tf.equals("d1\ta b c\t1\td\t1\n") || tf.equals("d1\td\t1\ta b c\t1\n"));
+		}
+	}
+
 	// no documents: an empty TF file, and the averages do not divide by zero
 	@Test
 	public void writeTFInputTakesAnEmptyFile() throws Exception {
 		write("emptyIn.txt");
 		SomeStemmingWorks.writeTFInput("emptyIn.txt", "emptyOut.txt", 1);
 		assertEquals("", read("emptyOut.txt"));
+		StopRemovalAndOthers.writeTFInput("emptyIn.txt", "emptyOut2.txt", 1);
+		assertEquals("", read("emptyOut2.txt"));
 	}
 
 	@Test
